The route rows of the discovery home keep their sum as text. Any screen that wants the featured routes ordered by sum, or wants sum as a number, has to parse it itself and decide what to do with missing or malformed values. The bean should offer the routes ordered by sum, largest first, and a numeric sum that falls back to zero instead of throwing. The list as the server sent it should stay untouched.

Today `LineListBean` stores `sum` as a `String` and only has the plain `getSum`/`setSum` pair. The field comment already warns that anything that sorts or adds these values must parse them first. `DataBean` hands out `lineList` exactly as it was set, in reply order. Every consumer that wants a ranking therefore needs its own `Integer.parseInt` and its own handling of null or non-numeric text. The route adapter gets this list, so this is probably where such parsing would end up, duplicated and easy to get wrong.

I want the parsing to live next to the field. `LineListBean` gets an int accessor that trims the text and parses it. It returns 0 when `sum` is null or `parseInt` throws `NumberFormatException`. `DataBean` gets a method that returns the routes ordered by that value, largest first. I am not changing the type of `sum`. The reply is probably mapped onto these fields by reflection, and a different type could break on values the server sends today. I also don't want to sort `lineList` in place inside `setLineList` or `getLineList`. The fragment casts `getLineList`-style results to `ArrayList` and uses them as the raw reply, so their order and identity must stay as they are. The new method copies into a fresh `ArrayList` and sorts that copy. If `lineList` is still null it returns null, matching the bean's rule that a missing list and an empty one are different cases.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, which keeps it safe for older Android language levels. I compare with `Integer.compare(b, a)` to get descending order without overflow. `Collections.sort` is stable, so routes with equal sums, including all the ones that fall back to 0, keep their reply order. A null element inside the list would still fail in the comparator. The current code does nothing to guard rows either, so I leave that as it is. The new code needs `ArrayList`, `Collections` and `Comparator` imported beside `List`. The comment on `sum` stays true.

Take rows with sums "12", null, "abc", " 7 " and "3", in that order. Now, `getLineList` returns them in that order, and a caller calling `Integer.parseInt` on "abc" or null throws. With the change, `getSumValue` gives 12, 0, 0, 7 and 3. `getLineListBySum` returns "12", " 7 ", "3", then null and "abc" in their original relative order. Meanwhile `getLineList` still returns the original five in reply order. A value like "1.5" is not a whole number and counts as 0.

A test should pin down several things. Null, blank, decimal and padded sums map to the stated ints. The sorted result is descending and stable for ties. It is a new list, so changing it leaves `getLineList` unchanged. It is null when no line list was set and empty when an empty list was set.

@@ -7,6 +7,9 @@
 package com.dratetec.usecase.life.newdiscovery.model.bean;
 
 import com.dratetec.utils.CommonBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +69,25 @@
 
         public void setLineList(List<LineListBean> lineList) {
             this.lineList = lineList;
+        }
+
+        /**
+         * The featured routes ordered by sum, largest first; routes whose sum is missing or not a
+         * whole number count as 0 and keep their reply order among equals. Returns a new list, so
+         * getLineList keeps the reply order; returns null while lineList is still null.
+         */
+        public List<LineListBean> getLineListBySum() {
+            if (lineList == null) {
+                return null;
+            }
+            List<LineListBean> sorted = new ArrayList<LineListBean>(lineList);
+            Collections.sort(sorted, new Comparator<LineListBean>() {
+                @Override
+                public int compare(LineListBean a, LineListBean b) {
+                    return Integer.compare(b.getSumValue(), a.getSumValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -175,6 +197,20 @@
                 this.sum = sum;
             }
 
+            /**
+             * sum parsed as a whole number; 0 when sum is null, blank or not a whole number.
+             */
+            public int getSumValue() {
+                if (sum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(sum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
